The tool tab decides which screen to open from bare numbers 1 to 6 in a long if/else chain. The only hint of what each number means is a short comment next to it. Adding, removing or renumbering a tool means editing that chain, and it is easy to mistype a code without noticing.

I want each code named, and each tied to the screen it opens in one place, so the click handler just looks up the tapped code. The behaviour must stay exactly as it is: codes 1 to 6 open the same screens as today, and any other code is still ignored.

Today `onClick(int type)` compares `type` against the literals 1 through 6 in an if/else chain. Each branch calls a static `showXxx(getActivity())` method on one of the record activities. A trailing comment on each branch is the only statement of what the number means. The comment above the chain says codes 1 to 6 each open exactly one screen and any other code is ignored, and that contract has to survive.

The weakness is that the meaning of a code and its dispatch are fused into control flow. The numbers presumably come from `ToolData.getTools`, which assigns a type to each `ToolModel` that the adapter reports back. Nothing in this fragment gives those numbers names. A new tool means another `else if` at the bottom, and a wrong literal simply makes a tile do nothing.

I will give each code a private named constant, `TOOL_RECORD_AND_TRANSLATE` through `TOOL_AUDIO_CHANGE`, holding the same values 1 to 6. I will also build a registry that maps each code to a small launcher object. The registry is an android.util.SparseArray keyed by the int type. That is the platform's usual int-keyed map, and it avoids the boxing a HashMap of Integer would bring. `onClick` then becomes a single `get(type)` followed by `launch()` when something is registered. SparseArray returns null for a missing key, so unknown codes fall through silently exactly as the chain does now.

I considered a switch statement instead. It would name the cases, but it keeps the mapping inside the handler, so it only half fixes the problem. An enum is another option, but the adapter hands back a plain int and `ToolData` probably defines the codes as ints. Converting codes in both directions would spread the change beyond this fragment. The constants stay private, so nothing outside the class starts depending on them.

One detail matters for correctness. The launcher interface takes no argument, and each anonymous implementation calls `getActivity()` itself when `launch()` runs. The registry is created in a field initializer, which runs while the fragment is being constructed, before it is attached. Capturing the activity at that point would capture null. Because the anonymous classes are inner classes of the fragment, they resolve `getActivity()` on the enclosing instance at click time. That is precisely when the current chain calls it. This also keeps each `showXxx` call in exactly the form it has today, whatever parameter type those methods declare.

Construction stays cheap and side-effect free. The factory only allocates the array and six small objects and touches no view, context or activity. `DataGenerator` creates the fragment with `new ToolFragment()`, and the start test refers to the class among the tab fragments, probably to instantiate it reflectively. Both keep working, because the no-argument constructor and the public `onClick(int)` signature are unchanged. `onOpenVip` and the butterknife bindings are left alone.

Two examples. With `type` 3, the current chain fails the first two comparisons and calls `TranslateActivity.showTranslate(getActivity())`. With the registry, `mToolLaunchers.get(3)` returns the launcher registered under `TOOL_TRANSLATE`, and its `launch()` makes that same call. With `type` 7, the chain matches no branch and returns. The registry returns null for 7, the null check skips the launch, and the method returns just the same. Code 0 or a negative code behaves the same way as 7.

The constant values must agree with whatever `ToolData` assigns. That still has to be checked against that class, and a later step could move the names there so both sides share them. The comment above `onClick` stays accurate. I will extend it to say that the codes are looked up in the registry, so a reader knows where to add a new tool.

A test should pin down the mapping rather than the mechanism. Each of the six codes must reach its own activity's show method. At least one unregistered code, such as 0 or 7, must start nothing. Constructing the fragment without an attached activity must not throw, which guards the reason `getActivity()` is deferred into `launch()`.

@@ -5,6 +5,7 @@
 package com.sg.jallanor.activity.home;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -33,6 +34,15 @@
     @BindView(R.id.tool_grid_view)
     GridView mToolGridView;
 
+    private static final int TOOL_RECORD_AND_TRANSLATE = 1;//实时双录翻译
+    private static final int TOOL_DISTINGUISH = 2;//文件导入识别
+    private static final int TOOL_TRANSLATE = 3;//实时翻译
+    private static final int TOOL_RECORD = 4;//录音
+    private static final int TOOL_VIDEO = 5;//视频会议
+    private static final int TOOL_AUDIO_CHANGE = 6;//音频转换
+
+    private final SparseArray<ToolLauncher> mToolLaunchers = createToolLaunchers();
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_tool;
@@ -51,20 +61,53 @@
 
     @Override
     public void onClick(int type) {
-        // Codes 1 to 6 each open exactly one screen; any other code is ignored.
-        if (type == 1) {//实时双录翻译
-            RecordAndTranslatingActivity.showRecordAndTranslating(getActivity());
-        } else if (type == 2) {//文件导入识别
-            DistinguishActivity.showDistinguish(getActivity());
-        } else if (type == 3) {//实时翻译
-            TranslateActivity.showTranslate(getActivity());
-        } else if (type == 4) {//录音
-            RecordActivity.showRecord(getActivity());
-        } else if (type == 5) {//视频会议
-            VideoActivity.showVideo(getActivity());
-        } else if (type == 6) {//音频转换
-            AudioChangeActivity.showAudioChange(getActivity());
+        // Codes 1 to 6 each open exactly one screen, looked up in mToolLaunchers;
+        // any other code is ignored.
+        ToolLauncher launcher = mToolLaunchers.get(type);
+        if (launcher != null) {
+            launcher.launch();
         }
+    }
+
+    private SparseArray<ToolLauncher> createToolLaunchers() {
+        SparseArray<ToolLauncher> launchers = new SparseArray<>();
+        launchers.put(TOOL_RECORD_AND_TRANSLATE, new ToolLauncher() {
+            @Override
+            public void launch() {
+                RecordAndTranslatingActivity.showRecordAndTranslating(getActivity());
+            }
+        });
+        launchers.put(TOOL_DISTINGUISH, new ToolLauncher() {
+            @Override
+            public void launch() {
+                DistinguishActivity.showDistinguish(getActivity());
+            }
+        });
+        launchers.put(TOOL_TRANSLATE, new ToolLauncher() {
+            @Override
+            public void launch() {
+                TranslateActivity.showTranslate(getActivity());
+            }
+        });
+        launchers.put(TOOL_RECORD, new ToolLauncher() {
+            @Override
+            public void launch() {
+                RecordActivity.showRecord(getActivity());
+            }
+        });
+        launchers.put(TOOL_VIDEO, new ToolLauncher() {
+            @Override
+            public void launch() {
+                VideoActivity.showVideo(getActivity());
+            }
+        });
+        launchers.put(TOOL_AUDIO_CHANGE, new ToolLauncher() {
+            @Override
+            public void launch() {
+                AudioChangeActivity.showAudioChange(getActivity());
+            }
+        });
+        return launchers;
     }
 
     @OnClick(R.id.open_vip)
@@ -72,4 +115,9 @@
         // mContext must be an Activity instance here, or the cast throws ClassCastException.
         PayActivity.showPay((Activity) mContext);
     }
+
+    // Opens the screen of one tool; getActivity() is resolved when the tool is tapped.
+    private interface ToolLauncher {
+        void launch();
+    }
 }
